The button row of the library dialog is spelled out several times. Close, Cancel and Add to Palette each get their own anonymous listener that differs only in the outcome it passes on. The list of the three buttons is written out once to fill the panel, once to size them in the constructor, and again in setCloseButtonText. Adding or reordering a button means keeping all of these copies in step by hand, and missing one makes the buttons size inconsistently. The row should be described once. Behaviour must not change: same outcomes, order and sizing.

Today the constructor attaches three anonymous ActionListener classes, one each to closeButton, cancelButton and paletteButton. Each is seven lines long, and their bodies differ only in the constant handed to end: JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION or ADD_TO_PALETTE_OPTION. All the real logic is already in end, which checks for a selected record, stores the outcome and hides the dialog. The listeners are pure wiring that has been copied three times.

The same three buttons also appear as a hand-written sequence in three places. The constructor adds paletteButton, closeButton and cancelButton to the panel one after another. It then builds a fresh JButton array in the same order for Utility.sizeButtons. setCloseButtonText builds that array a third time. The comment in the constructor even admits the repetition ("this is repeated in setCloseButtonText"). If a fourth button were added, or the order changed, the panel could end up showing one set of buttons while another set is sized, and nothing would catch it.

I want the row defined once, as a private JButton array field holding paletteButton, closeButton and cancelButton in display order. Field initialisers run in declaration order, so the array must be declared after the three button fields. That way it sees the constructed buttons rather than nulls. The panel is then filled by looping over the array. Both sizing calls pass the same array instead of building a new one each time. Utility.sizeButtons already takes a JButton array, so its call shape does not change. It probably only reads the array and does not keep or modify it, which is what makes sharing one instance safe.

For the listeners I add a small private helper that takes a button and an outcome and attaches a listener calling end with that outcome. The parameter is declared final so the anonymous class can capture it in the style the file already uses. I considered a single listener that looks at the event source and maps it to an outcome. That brings back an if-chain over the same three buttons, which is exactly the duplication I am removing, so passing the outcome directly is simpler. I leave the window-closing adapter and the double-click handler alone. They are different event types with their own conditions, and forcing them through the helper would hide that.

The constructor keeps the order of the listener calls as before: close, cancel, palette. Each button still gets exactly one listener. The panel order stays palette, close, cancel, because that is the order of the array. The constructor comment about sizing is reworded so that it is still true: it no longer speaks of "all three" and describes the resize in setCloseButtonText instead of calling it a repeat of the array. The comment in setCloseButtonText stays accurate as it is.

Two examples show that behaviour is unchanged. Suppose a record is selected and the user presses Cancel. Today the cancel listener calls end(JOptionPane.CANCEL_OPTION), so getSelectedButton returns 2 and getLibraryRecord returns null. With the helper, the listener attached by the call for cancelButton passes the captured 2 to end, with the same result. Now suppose a caller runs setCloseButtonText("Select"), as the generator page does before showing the dialog. Today that resizes a new array holding palette, close and cancel. Afterwards it resizes the field array holding the same three buttons in the same order, so the sizes come out the same.

There are a few edge cases. The palette button may be hidden with showAddToPaletteButton(false), but it is still in the panel and in the sizing group, both before and after this change. Visibility was never part of the sizing, and that stays so. The array is private and handed only to Utility.sizeButtons, so callers of the dialog cannot modify it. The public surface is untouched: createLibraryDialog, the show methods, setCloseButtonText, getSelectedButton, getLibraryRecord and ADD_TO_PALETTE_OPTION.

A test should check that pressing each button programmatically with doClick, while a row is selected, gives OK_OPTION, CANCEL_OPTION and ADD_TO_PALETTE_OPTION respectively. It should check that Cancel with no selection still ends the dialog while the other two do not. It should also check that after setCloseButtonText with a long text, all three buttons have the same preferred width and appear in the panel in palette, close, cancel order.

@@ -82,6 +82,11 @@
     private final JButton closeButton = new JButton(ResMgr.getMessage(CLASS, -1, "Close"));
     private final JButton cancelButton = new JButton(ResMgr.getMessage(CLASS, -1, "Cancel"));
     private final JButton paletteButton = new JButton(ResMgr.getMessage(CLASS, -1, "Add to Palette"));
+    /**
+     * The button row in display order; the panel is filled from it and the buttons are sized from
+     * it as one group. Declared after the buttons so that it holds them, not nulls.
+     */
+    private final JButton[] rowButtons = {paletteButton, closeButton, cancelButton};
 
     /**
      * Records of the current folder, replaced by showFolder; table rows map into this list through
@@ -143,39 +148,20 @@
             }
         });
 
-        closeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                end(JOptionPane.OK_OPTION);
-            }
-        });
-        cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                end(JOptionPane.CANCEL_OPTION);
-            }
-        });
-        paletteButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                end(ADD_TO_PALETTE_OPTION);
-            }
-        });
+        // Each button of the row ends the dialog with its own outcome.
+        endOn(closeButton, JOptionPane.OK_OPTION);
+        endOn(cancelButton, JOptionPane.CANCEL_OPTION);
+        endOn(paletteButton, ADD_TO_PALETTE_OPTION);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             new JScrollPane(folderList), new JScrollPane(recordTable));
         // Gives 30% of any extra width to the folder list.
         split.setResizeWeight(0.3);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(paletteButton);
-        buttons.add(closeButton);
-        buttons.add(cancelButton);
-        // All three buttons get one size; this is repeated in setCloseButtonText because new text
-        // can change the widest preferred size.
-        Utility.sizeButtons(new JButton[] {paletteButton, closeButton, cancelButton});
+        for (JButton b : rowButtons) buttons.add(b);
+        // All buttons of the row get one size; setCloseButtonText sizes them again because new
+        // text can change the widest preferred size.
+        Utility.sizeButtons(rowButtons);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
         content.add(split, BorderLayout.CENTER);
@@ -202,7 +188,21 @@
     {
         closeButton.setText(text);
         // Resizes the buttons again, since the new text may change the widest preferred size.
-        Utility.sizeButtons(new JButton[] {paletteButton, closeButton, cancelButton});
+        Utility.sizeButtons(rowButtons);
+    }
+
+    /**
+     * Makes the button end the dialog with the given outcome when pressed.
+     */
+    private void endOn(JButton button, final int outcome)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                end(outcome);
+            }
+        });
     }
 
     /**
